The version servlet can only answer for one application at a time. A client that wants to know what is installed must already know every application id and make one request per id. Leaving out the ApplicationID parameter is not handled either: the servlet looks for a directory literally called "null" and normally fails with a server error. When no ApplicationID is given, the servlet should report the version of every application in the bundles directory in one plain-text response. Requests that name an application must behave exactly as they do today.

Today doGet checks security and reads the ApplicationID parameter. It rejects ids containing "..", '/' or '\', then opens bundles path + separator + id + separator + version file name. It writes the stream separator and the first line of that file to the response. Anything that goes wrong in the try block is traced at level 8 and turned into a 500, provided the response is not yet committed. The path guard only runs when applicationID is non-null. A missing parameter therefore falls through, and the StringBuffer append turns the null reference into the four characters "null".

Take bundles containing "a/version" with "1.0", "b/version" with "2.1", and a directory "tmp" with no version file. A request with ApplicationID=a gives the separator line followed by "1.0", which is what the endpoint test expects. A request without the parameter currently opens bundles/null/version, gets a FileNotFoundException, and answers 500. After this work the first request is unchanged. The second answers with the separator, then "a=1.0", then "b=2.1": one line per application, sorted by id, and "tmp" skipped because it has no version file.

I make the null case the trigger for the overview, rather than adding a new parameter such as a flag. A missing id has no meaningful answer today, so giving it a meaning cannot break a working client. An empty string is a different case. Building the path from "" yields the bundles path followed by two separators and the file name, which may resolve to a version file at the bundles root. I leave that behaviour alone and only treat a real null as a request for everything. One odd consequence does go away. A deployment that happened to have an application directory literally named "null" could previously fetch it with no parameter, and will now get the full list instead. That directory can still be reached with ApplicationID=null.

The overview lives in a separate private method called from the top of the existing try block. That way the existing catch still covers it: a listing or read failure is traced with the same message and turned into a 500 when nothing has been committed. I add an explicit doExit before the early return so the trace entry and exit stay paired. The single-application path below it stays exactly as it is. I do not want the test's expected output, or the 500 for an unknown id, to shift because of shared code.

To enumerate applications I list the bundles directory with File.list. The bundles path and version file name come from ServerTools. I pass them through StringBuffer the same way the file already does, so I depend only on them being appendable, as they are today. A null result from list means the directory is missing or unreadable. I throw an IOException naming the path so the existing catch produces the 500, rather than silently answering with an empty list that would look like "nothing installed". The names are sorted with Arrays.sort so the output is stable across filesystems whose listing order differs.

For each name I build the version file as a child of the application directory and skip entries where it is not a regular file. That covers stray plain files in the bundles directory as well as application directories without a version. The first line is read by a small helper that closes the stream in a finally block, so a read failure in the middle of the listing does not leak a descriptor. It uses the same default-charset InputStreamReader as the single-application path, so a version string decodes identically whichever way it is requested. An empty version file makes readLine return null. The single path would print "null" in that case, but in the list I skip the entry instead of emitting "id=null", since the list is meant to be parsed.

The output keeps the protocol shape the client already expects: the stream separator on the first line, then content. Each content line is the id, an equals sign and the version. Ids are directory names and a version is a single line, so neither can contain a line break. The equals sign can occur in an id that the single-application path would accept as a directory name on the usual platforms, though that is probably worth checking against how bundles are deployed. The content type is already set before the try block, so both branches share it.

One edge case is a failure after some lines are written. println with autoflush may have committed the response. The existing catch already checks isCommitted before calling sendError, so the client then sees a truncated list rather than an exception from the container. That matches how the single path behaves if writing fails.

Besides the new imports for File and Arrays, the doGet documentation and the comment above the parameter read need updating, because they should say what a missing id now means. A test should pin down the sorted "id=version" lines after the separator and the skipping of a directory without a version file. It should also check that the existing per-application answer, the 400 for ids with path characters, and the 500 for an unknown id are all unchanged.

@@ -4,10 +4,12 @@
 import com.syrerio.webui.utils.WCTracer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,7 +27,9 @@
    	}
 
     /**
-     *  The doGet method of the servlet
+     *  The doGet method of the servlet. With an ApplicationID parameter it
+     *  returns the version of that application; without one it returns one
+     *  "ApplicationID=version" line for every application in the bundles path.
      *
      *@param  request               the request send by the client to the
      *      server
@@ -42,7 +46,7 @@
 		// Checks to see if a valid user.  Raises an exception if not.
 		ServerTools.checkSecurity(request,response);
 		
-		// Get the application id from the request.	
+		// Get the application id from the request; null means all applications.	
 		String applicationID =  request.getParameter("ApplicationID");
 
 		// The application id names a directory; it must not leave the bundles path.
@@ -56,6 +60,12 @@
 		response.setContentType("text/plain; charset=utf-8;");	
 		
 		try {
+			if (applicationID == null) {
+				writeAllVersions(response);
+				WCTracer.doExit(className, thisMethod);
+				return;
+			}
+			
         	FileInputStream fis = new FileInputStream(new StringBuffer().append(ServerTools.getBundlesPath()).append(fileSep).append(applicationID).
 		  	append(fileSep).append(ServerTools.getVersionFileName()).toString());		 
         	InputStreamReader fileReader = new InputStreamReader(fis);            
@@ -80,4 +90,55 @@
 			
 		WCTracer.doExit(className, thisMethod);
     }   
+
+    /**
+     *  Writes the version of every application found under the bundles path,
+     *  one "ApplicationID=version" line per application, sorted by id.
+     *  Entries without a version file, or with an empty one, are skipped.
+     *
+     *@param  response              the response send by the server to the
+     *      client
+     *@exception  java.io.IOException         if the bundles path cannot be
+     *      listed or a version file cannot be read
+     */
+    private void writeAllVersions(HttpServletResponse response) throws java.io.IOException {
+		File bundlesDir = new File(new StringBuffer().append(ServerTools.getBundlesPath()).toString());
+		String[] applicationIDs = bundlesDir.list();
+		if (applicationIDs == null) {
+			throw new java.io.IOException(new StringBuffer().append("Cannot list bundles path: ").
+				append(bundlesDir.getPath()).toString());
+		}
+		Arrays.sort(applicationIDs);
+
+		OutputStream out = response.getOutputStream();
+		PrintWriter writer = new PrintWriter(out, true);
+		writer.println(ServerTools.getStreamSeparator());
+		for (int i = 0; i < applicationIDs.length; i++) {
+			File versionFile = new File(new File(bundlesDir, applicationIDs[i]),
+				new StringBuffer().append(ServerTools.getVersionFileName()).toString());
+			if (!versionFile.isFile()) {
+				continue;
+			}
+			String version = readFirstLine(versionFile);
+			if (version != null) {
+				writer.println(new StringBuffer().append(applicationIDs[i]).append('=').append(version).toString());
+			}
+		}
+		writer.close();
+		out.close();
+    }
+
+    /**
+     *  Reads the first line of a file, or null if the file is empty.
+     */
+    private static String readFirstLine(File file) throws java.io.IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+			return in.readLine();
+		}
+		finally {
+			fis.close();
+		}
+    }
 }
